The camera controls on the pickup photo screen stop matching the camera once anything unusual happens. If camera permission is refused, the capture button does nothing and the flash button still flips its icon. The flash icon also stays in its "on" state after the user leaves and comes back, and the torch can be left burning with no button to stop it once the capture controls are hidden. Capture and flash should ask for the camera again when it is unavailable, a permission granted elsewhere should be picked up on return, and the flash button should always match the torch.

The screen has one object that talks to the camera, `cameraHelper`, and it stays null until the permission callback runs `initCamera`. Every use goes through a safe call, so before that moment nothing crashes, but nothing happens either. The permission is requested once, during view setup, and the comment there says that after a denial the capture and flash taps change nothing in the camera. For a screen whose whole purpose is taking photos, that leaves the user at a dead end with no explanation.

The flash button makes this worse, because it changes its own state without checking the helper. Suppose permission is denied and `flashOn` is false. A tap sets `flashOn` to true, the call to `enableTorch` is skipped because `cameraHelper` is null, and the icon becomes `baseline_flash_off_24`. The button now offers to turn off a torch that was never on. If the camera starts later, the first flash tap calls `disableTorch`, so the user has to tap twice to get any light.

The same mismatch can arise with a working camera. `onStop` calls `shutdownExecutor` but leaves both `flashOn` and the icon alone. The platform probably drops the torch when the camera stops, although that depends on how `CameraHelper` binds it. If it does, a user who had the torch on comes back to a dark torch and a button that claims it is lit. Nothing in `onStart` corrects this.

The third case is the photo limit. When `viewModel.podPhotos.size` is greater than 5, the capture, click and flash views are hidden, but the torch is not touched. With the torch on and a sixth photo taken, `flashOn` stays true, `disableTorch` is not called, and the only button that could switch the torch off is gone. With five photos the comparison is false and the controls stay, so the problem starts exactly at six.

All three torch cases have one cause: the state, the hardware call and the icon are updated together only inside the flash click listener. I want a single function, `setTorch`, that does all three, and I want the click, `onStop` and the limit branch to go through it. Patching each place separately would repeat the icon choice three times, and the next place that turns the torch off could easily forget it.

`setTorch` returns early when the requested state equals `flashOn`. That matters because two of its callers always ask for false, and most of the time the torch is already off. Without the early return, every stop and every pass over the limit would call `disableTorch` and load a drawable for no reason. The icon rule stays as it is today: while the torch is on, the button shows `baseline_flash_off_24`, which is the action the next tap takes.

I considered restoring the torch in `onStart` rather than switching it off in `onStop`. The trouble is that `checkPermissionsAndStart` probably finishes binding the camera asynchronously, so an `enableTorch` call right after it could arrive too early and be lost. That would bring back the very mismatch I am removing. Starting with the torch off after each return is predictable and costs the user one tap. In `onStop` the call has to come before `shutdownExecutor`, while the helper is still in its running state.

For the permission, I move the existing `PermissionWrapper` request into `requestCamera` and call it from view setup exactly as before, with the same denial context. The capture and flash listeners call it too, but only when `cameraHelper` is null. A tap that leads to a grant starts the preview and does not take a picture or light the torch. I think that is right, because the user cannot have framed anything before the preview exists. What the wrapper does after a permanent denial still has to be checked, since the platform may no longer show its dialog.

There is also the user who grants the permission in the system settings and then returns. Today `onStart` only makes a safe call on the null helper, so nothing starts. I add an `else if` branch that checks the permission directly and runs `initCamera` when it is held. It only checks and never requests, so coming back to the screen after a denial does not raise a prompt each time. This check needs `PackageManager.PERMISSION_GRANTED`, hence one new import.

With several routes into `initCamera`, it can now be called twice for one view: `onStart` may build the helper while a grant callback is still on its way, or two taps may each have a request open. Two helpers on one preview would compete for the camera, so `initCamera` returns when a helper already exists. It also returns when the fragment has no view, because an answer can arrive after the view is destroyed and the helper needs `viewBinding.cameraPreview`.

That guard has a consequence I have to handle. The helper receives the preview of the current view, and today a recreated view gets a new helper because `initCamera` always overwrites the field. With the guard alone, the second view would keep a helper tied to the first view's preview. So `onDestroyView` sets `cameraHelper` to null. `onStop` has already run by then, so the torch is off and the executor is shut down, and an ordinary stop followed by a start still reuses the same instance.

Going back to the two examples: with permission denied, a flash tap now finds `cameraHelper` null and calls `requestCamera`. `flashOn` stays false and the icon is unchanged, so once the camera is running the first tap turns the torch on. With the torch lit and a sixth photo, the limit branch calls `setTorch(false)`, which sets `flashOn` to false, calls `disableTorch` and sets `baseline_flash_on_24` before the button is hidden. If the controls come back at five photos, the icon is already correct.

Three comments become false and need rewriting. The one on `cameraHelper` says every use before the grant does nothing, the one on `flashOn` says only the flash button toggles it, and the one in `onStart` says the camera then starts only after a pending grant. The comment above the permission request goes away with the code it describes, and its replacement belongs on `requestCamera`, where the repeated request is explained.

Tests should pin down the transitions and not the icons alone. With no helper, capture and flash taps should each request the permission and leave `flashOn` false. A stop with the torch on should call `disableTorch` once before `shutdownExecutor`, and a stop with it off should not call it at all. Five photos should leave the torch lit and six should switch it off. A start with the permission held and no helper should build exactly one helper, even if the grant callback arrives afterwards, and a recreated view should get a new one.

@@ -12,6 +12,7 @@
 import analytics.trackEvent
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.AudioManager
 import android.media.MediaActionSound
@@ -50,8 +51,9 @@
 class PopFragment : BaseFragmentKt(R.layout.fragment_pop_photo) {
 
     /**
-     * Stays null until camera permission is granted and initCamera runs, so every use goes through
-     * a safe call and does nothing before then.
+     * Stays null until camera permission is granted and initCamera runs, and becomes null again
+     * when the view is destroyed. While it is null, capture and flash taps ask for the permission
+     * instead of driving the camera.
      */
     private var cameraHelper: CameraHelper? = null
 
@@ -59,8 +61,8 @@
     private val viewModel: PopViewModel by viewModels()
 
     /**
-     * Only the flash button toggles this. While the torch is on, the button shows the flash-off
-     * icon, which is the action the next tap takes.
+     * Changed only by setTorch, which keeps it in step with the torch and the button. While the
+     * torch is on, the button shows the flash-off icon, which is the action the next tap takes.
      */
     private var flashOn: Boolean = false
 
@@ -98,15 +100,28 @@
 
     override fun onStart() {
         super.onStart()
-        // On the first start this can still be null while permission is pending; in that case
-        // initCamera starts the camera itself once permission is granted.
-        cameraHelper?.checkPermissionsAndStart()
+        // Without a helper, permission may be pending, denied, or granted in the meantime, for
+        // example in the system settings. Only a granted permission starts the camera here.
+        val helper = cameraHelper
+        if (helper != null) {
+            helper.checkPermissionsAndStart()
+        } else if (hasCameraPermission()) {
+            initCamera()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The torch does not come back by itself, so the next start begins with it off.
+        setTorch(false)
         // The helper is kept rather than nulled, so a later onStart restarts the same instance.
         cameraHelper?.shutdownExecutor()
+    }
+
+    override fun onDestroyView() {
+        // The helper is tied to this view's preview, so a recreated view has to build its own.
+        cameraHelper = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -121,11 +136,7 @@
         }
 
 
-        // initCamera runs only from the grant callback. If permission is denied, capture and flash
-        // taps change nothing in the camera.
-        PermissionWrapper.Builder(requireActivity(), Manifest.permission.CAMERA) {
-            initCamera()
-        }.setDenialContext(PermissionListeners).execute()
+        requestCamera()
 
         viewBinding.photos.apply {
             adapter = photosAdapter
@@ -151,20 +162,20 @@
 
     private fun setupClickListeners() {
         viewBinding.capture.throttleClick {
-            cameraHelper?.captureFrame()
+            val helper = cameraHelper
+            if (helper == null) {
+                // This tap only brings up the camera; the next one takes the photo.
+                requestCamera()
+            } else {
+                helper.captureFrame()
+            }
         }
 
         viewBinding.flash.setOnClickListener {
-            if (flashOn) {
-                flashOn = false
-                cameraHelper?.disableTorch()
-                // The drawable swap mirrors the state change: after turning the torch off, the
-                // icon offers turning it on.
-                viewBinding.flash.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.baseline_flash_on_24))
+            if (cameraHelper == null) {
+                requestCamera()
             } else {
-                flashOn = true
-                cameraHelper?.enableTorch()
-                viewBinding.flash.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.baseline_flash_off_24))
+                setTorch(!flashOn)
             }
         }
 
@@ -181,7 +192,41 @@
 
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs once when the view is set up, and again on each capture or flash tap made while there
+     * is no camera, so a denial does not leave the screen unusable.
+     */
+    private fun requestCamera() {
+        PermissionWrapper.Builder(requireActivity(), Manifest.permission.CAMERA) {
+            initCamera()
+        }.setDenialContext(PermissionListeners).execute()
+    }
+
+    /**
+     * Switches the torch and the flash button together. Does nothing if the torch is already in
+     * the requested state.
+     */
+    private fun setTorch(on: Boolean) {
+        if (flashOn == on) return
+        flashOn = on
+        if (on) {
+            cameraHelper?.enableTorch()
+        } else {
+            cameraHelper?.disableTorch()
+        }
+        // The icon offers the opposite of the current state.
+        val icon = if (on) R.drawable.baseline_flash_off_24 else R.drawable.baseline_flash_on_24
+        viewBinding.flash.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+    }
+
     private fun initCamera() {
+        // Several requests can be answered for one view, and an answer can arrive after the view
+        // is gone. Only the first answer for a live view builds the helper.
+        if (cameraHelper != null || view == null) return
         cameraHelper = CameraHelper(
             activity = requireBaseActivity(),
             context = requireContext(),
@@ -295,6 +340,8 @@
             if (viewModel.podPhotos.size > 5) {
                 viewBinding.capture.hide()
                 viewBinding.click.hide()
+                // With the button hidden, nothing else on the screen could turn the torch off.
+                setTorch(false)
                 viewBinding.flash.hide()
             } else {
                 viewBinding.capture.show()
